Moving an event's start time can silently destroy the reminders the user chose. When the new start is too close for a chosen lead time, the reminder drops to the longest one still on offer, or vanishes if none is, and it stays that way when the start moves later again. Chosen lead times should come back as soon as the start time allows them, also after a screen rotation. Saving the reminder dialog while the shortened reminder is still checked should keep the longer choice; unchecking it or clearing everything and saving should drop it.

The trouble sits in how a start-time change treats the selection. onStartDateTimeChanged calls updateOptions, updateListeners and updateReminderDisplay, then setRemindersOnModel. The only record of what the user wants is mSelectedOptionIndicesList, and updateSelectedOptions rewrites that list to fit whatever options exist at that moment. While the highest selected index lies past the last available option, it unselects that index and selects the last available one. With no options at all it only unselects. Either way the original index is gone.

The example already written beside that loop shows the loss. With [8, 5] selected and six options on offer, index 8 is removed and 5 is already there, so the selection becomes [5]. If the start then moves far enough out for every option to be offered again, nothing in the loop knows about 8, and the selection stays [5]. The model follows along, because the start-time handler writes it straight away.

The harsher case is a start that briefly lies in the past. For an ordinary event there is then probably nothing to offer, so the loop empties the list. Moving the start to a later hour brings the options back but not the reminders. That is easy to hit if date and time are changed in two separate steps, which I take to be likely in an editor like this: picking today's date first and the evening hour second goes through exactly such a state.

So two things need keeping apart: what the user settled on, and what can be checked right now. I leave mSelectedOptionIndicesList as the second one, since the checkboxes, the slots and the model writing depend on it. Beside it I put a RememberedOptions object that holds indices which may lie past the last available option. The start-time handler first replaces the selection with the remembered indices and then lets updateOptions fit them.

I consider reading the lead times back from the calendar item instead, but that cannot work, because the handler has already written the shortened values there. Stopping the handler from writing would leave the model with reminders that can no longer fire, and that is worse. I also consider letting the selection itself hold unavailable indices, but setRemindersOnModel looks each selected index up in mAvailableOptions, so every such reader would have to learn about missing rows.

With the remembered list the same example runs differently. Remembered [8, 5] with six options gives the selection [5] as before, and the remembered list is untouched. When all options are on offer again, the handler starts from [8, 5], nothing needs replacing, and both reminders are selected and written. For a start in the past the fitted selection is empty, and the next usable start brings back whatever fits.

The next question is when the remembered list changes. I set it once after the constructor has loaded the form, and after that only when saved instance state is restored and in the branch of closeEdit that runs for save or mReminderDiscarded. Ticking boxes alone does not touch it, so a cancelled visit to the dialog that discarded no reminders leaves the earlier choice in place. Clearing every box and saving empties it, because then the empty selection is what the user asked for.

Saving while a shortened reminder is on screen needs care. If remembered [8, 5] appears as [5] and the user simply saves, storing [5] would bring the loss back through another door. So when the last available option is selected, settle keeps the remembered indices that this option stands for, meaning those at or past it, longest first and as many as there is room for. If there are none, the user picked that option directly and it is stored as itself. If the box is unchecked, the longer lead times it stood for go too.

One ambiguity remains: unchecking the shortened box and checking it again before saving looks the same as leaving it alone, and the longer choice is kept. I accept that, because telling the two apart would mean tracking individual taps, and the model still receives exactly the reminders that are checked.

The number of reminders has to stay within bounds as well. Several remembered indices can hide behind one box, so after a save they might outnumber what is allowed. Suppose [13, 8] is remembered, the limit is two, six options are offered, and the user adds 3 to the visible 5. The other selection takes one place, one is left for what 5 stands for, and the result is [13, 3]. The explicitly checked 3 survives, and among the hidden ones the longest wins. The room is never less than one, even if the selection is already over the limit.

The limit itself is the rule selectOption already applies: three before the first show, the activity's maximum afterwards. I move that into getReminderLimit so that remembering and selecting agree, and the handler uses it to cut the remembered list. Because that list is in descending order, cutting its tail drops the shortest lead times first.

I also replace the loop in updateSelectedOptions and its helper getHighestSelectedOptionIndex. The loop goes through selectOption, which has its own business with the limit and the last selected index. Fitting is a plain mapping of each index to the smaller of itself and the last available index, without duplicates, and settle is its counterpart, so I want the rule stated in one place. For [8, 5] with six options it gives [5], just as the loop does, and an empty option list gives an empty selection. The fitted list is separate from the field, so it can be walked safely while the checkbox listeners run.

Rotation matters too, since a rebuilt dialog would otherwise remember only the shortened selection. I store the remembered indices in the instance state under a key of their own and leave the existing keys alone. If the key is absent on restore, what the constructor remembered stands. The editing activity builds this dialog, asks isAnyOptionsSelected, and calls setAlertAccepted and updateNumberOfRemindersShowing; none of those signatures changes.

A test should pin down the round trip first: choose two lead times, bring the start close, check that the model holds the shortened one, move the start back and expect both. A second should pass through a start in the past. Others should cover a save with the shortened box left checked, a save with it unchecked, a cancel, clearing everything and saving, the [13, 3] case at a limit of two, and a save and restore of the instance state between the two start changes.

@@ -6,8 +6,10 @@
  * loading and instance-state restore all change through selectOption and unselectOption. Showing
  * the dialog trims extra selections once, applies defaults and rebuilds the rows. Closing it
  * either writes the selection to the model and notifies the RemindersSetListeners, or reloads the
- * checkboxes from the model. A start-time change rebuilds the options and writes to the model at
- * once.
+ * checkboxes from the model. A start-time change rebuilds the options, selects again the lead
+ * times the user last settled on, as far as they are still possible, and writes to the model at
+ * once. Those settled lead times live in mRememberedOptions, which only a saving close replaces,
+ * so a lead time that is out of reach for a while returns when the start time allows it.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -47,12 +49,13 @@
         StartDateTimeChangedListener, EditCalendarItem.ClearAllRemindersListener {
 
     /**
-     * Bundle keys for the edited flag, the discarded flag and the selected indices;
-     * onSaveInstanceState and onRestoreInstanceState must use the same keys.
+     * Bundle keys for the edited flag, the discarded flag, the selected indices and the remembered
+     * indices; onSaveInstanceState and onRestoreInstanceState must use the same keys.
      */
     private static final String STATE_REMINDERS_EDITED = "remindersEdited";
     private static final String STATE_REMINDER_DISCARDED = "reminderDiscarded";
     private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_REMEMBERED_OPTIONS = "rememberedOptions";
 
     /**
      * Lead times in minutes, ascending from 0 to 20160 (two weeks); an option's position here is
@@ -117,6 +120,11 @@
      * first entry is the longest lead time.
      */
     private ArrayList<Integer> mSelectedOptionIndicesList;
+    /**
+     * What the user last settled on. Unlike mSelectedOptionIndicesList it may hold indices past the
+     * last available option, so it must never be used to look up mAvailableOptions directly.
+     */
+    private RememberedOptions mRememberedOptions;
     private List<RemindersSetListener> mRemindersSetListeners;
 
     private boolean mIsBDay = false;
@@ -139,10 +147,13 @@
         mPhoneSettings = PhoneSettingsProvider.getInstance(getContext()).getPhoneSettings();
         mAvailableOptions = new ArrayList<ReminderOption>();
         mSelectedOptionIndicesList = new ArrayList<Integer>();
+        mRememberedOptions = new RememberedOptions();
         mIsBDay = calendarItem.isBirthday();
         updateOptions();
         updateListeners();
         updateReminderForm();
+        // The reminders the item came with count as the user's choice until the dialog is saved.
+        rememberSelection();
     }
 
     @Override
@@ -356,8 +367,13 @@
 
     @Override
     public void onStartDateTimeChanged() {
-        // Which options are available depends on the start time, so they are rebuilt first; the
-        // selection is then written to the model at once instead of on close.
+        // Start again from what the user settled on, not from the current selection, which an
+        // earlier start time may have shortened or emptied. updateOptions then fits it to the
+        // options of the new start time.
+        mSelectedOptionIndicesList.clear();
+        mSelectedOptionIndicesList.addAll(mRememberedOptions.getIndices(getReminderLimit()));
+        // Which options are available depends on the start time, so they are rebuilt before the
+        // selection is written to the model, which happens at once instead of on close.
         updateOptions();
         updateListeners();
         updateReminderDisplay();
@@ -465,6 +481,8 @@
         // Indices are saved rather than minutes; on restore they are reapplied to options rebuilt
         // from the current time.
         ret.putIntegerArrayList(STATE_SELECTED_OPTIONS, mSelectedOptionIndicesList);
+        // Saved separately, since the selection may be a shortened form of what is remembered.
+        mRememberedOptions.saveTo(ret);
         return ret;
     }
 
@@ -485,6 +503,7 @@
             for (int index : selectedIndices) {
                 selectOption(index);
             }
+            mRememberedOptions.restoreFrom(savedInstanceState);
         }
         // Rebuilding the rows checks the restored indices and moves any that are past the last
         // available option onto it.
@@ -501,6 +520,9 @@
         // A discarded reminder forces the save path even on cancel, so the trimmed selection
         // reaches the model and the superclass is told to save too.
         if (save || mReminderDiscarded) {
+            // Only here does the selection become the user's settled choice; a plain cancel leaves
+            // the remembered lead times as they were.
+            rememberSelection();
             // Listeners are told on when anything is selected and off otherwise; the off path also
             // clears the model's reminders.
             if (isAnyOptionsSelected()) {
@@ -566,11 +588,7 @@
             Collections.sort(mSelectedOptionIndicesList, Collections.reverseOrder());
         }
 
-        // Before the first show the cap is three; after it, the cap is the activity's maximum.
-        int numberOfRemindersUsed = 3;
-        if (mRemindersEdited) {
-            numberOfRemindersUsed = getMaximumNumberOfReminders();
-        }
+        int numberOfRemindersUsed = getReminderLimit();
         // Example: with a maximum of 2 and the selection [5, 3], where 3 was selected last,
         // checking 8 gives [8, 5, 3]. Then 3 is dropped and its box unchecked, leaving [8, 5]; the
         // box is unchecked after the removal, so its listener's unselectOption does nothing.
@@ -598,44 +616,60 @@
         return !mSelectedOptionIndicesList.isEmpty();
     }
 
-    private int getHighestSelectedOptionIndex() {
-        // Returns -1 for an empty selection; otherwise, because the list is descending, the result
-        // equals its first element.
-        int ret = -1;
-        if (mSelectedOptionIndicesList != null && !mSelectedOptionIndicesList.isEmpty()) {
-            for (int ii : mSelectedOptionIndicesList) {
-                if (ii > ret) {
-                    ret = ii;
+    /**
+     * Returns the given descending indices with each one past the last available option replaced by
+     * the last available one, without duplicates and still descending. The argument is not changed.
+     * RememberedOptions.settle is the counterpart and must follow the same rule.
+     */
+    private List<Integer> fitToAvailableOptions(List<Integer> indices) {
+        // Example: [8, 5] with six options (indices 0 to 5) gives [5], since 8 becomes 5, which is
+        // then already present. With no options the result is empty.
+        List<Integer> fittedIndices = new ArrayList<Integer>(indices.size());
+        int lastAvailable = mAvailableOptions.size() - 1;
+        if (lastAvailable >= 0) {
+            for (int index : indices) {
+                int fittedIndex = Math.min(index, lastAvailable);
+                if (!fittedIndices.contains(fittedIndex)) {
+                    fittedIndices.add(fittedIndex);
                 }
             }
         }
-        return ret;
+        return fittedIndices;
     }
 
     /** Preconditions:
      *  options must be updated.
      */
     private void updateSelectedOptions() {
-        // Each selection past the last available option is replaced by the last available one.
-        // Example: the selection [8, 5] with six options (indices 0 to 5) removes 8 and adds 5,
-        // which is already present, leaving [5]. With no options left, every selection is removed
-        // and the loop stops once the highest index is -1.
-        while (getHighestSelectedOptionIndex() > mAvailableOptions.size() - 1) {
-            unselectOption(getHighestSelectedOptionIndex());
-            if (!mAvailableOptions.isEmpty()) {
-                selectOption(mAvailableOptions.size() - 1);
-            }
-        }
-
-        // Iterate over a copy, since checking an option modifies the selected list.
-        List<Integer> selectedOptionsIndicesCopy = new ArrayList<Integer>(mSelectedOptionIndicesList.size());
-        selectedOptionsIndicesCopy.addAll(mSelectedOptionIndicesList);
-        for (int index
-                : selectedOptionsIndicesCopy) {
+        List<Integer> fittedIndices = fitToAvailableOptions(mSelectedOptionIndicesList);
+        mSelectedOptionIndicesList.clear();
+        mSelectedOptionIndicesList.addAll(fittedIndices);
+
+        // Iterate over the separate list, since checking an option may modify the selected list.
+        for (int index : fittedIndices) {
             // Checking each box fires its listener, which bolds the label and refreshes the
             // display.
             mAvailableOptions.get(index).getCheckBox().setChecked(true);
         }
+    }
+
+    /**
+     * Makes the current selection the one that later start-time changes go back to.
+     */
+    private void rememberSelection() {
+        mRememberedOptions.settle(mSelectedOptionIndicesList, mAvailableOptions.size(),
+            getReminderLimit());
+    }
+
+    /**
+     * How many reminders may be selected at the moment.
+     */
+    private int getReminderLimit() {
+        // Before the first show the cap is three; after it, the cap is the activity's maximum.
+        if (mRemindersEdited) {
+            return getMaximumNumberOfReminders();
+        }
+        return 3;
     }
 
     private int getMaximumNumberOfReminders() {
@@ -688,6 +722,89 @@
      */
     private void clearRemindersFromModel() {
         getCalendarItem().clearReminders();
+    }
+
+    /**
+     * The lead times the user last settled on, kept apart from the checkboxes so that they outlive
+     * a start time for which they are not offered. Example: [8, 5] is remembered and the start
+     * moves so close that only six options remain. The selection becomes [5], but [8, 5] stays
+     * here and is selected again once the start is far enough away.
+     */
+    private static class RememberedOptions {
+        /**
+         * Indices into MINUTES_OPTIONS, unique and in descending order.
+         */
+        private final ArrayList<Integer> mIndices = new ArrayList<Integer>();
+
+        /**
+         * Replaces the remembered lead times with the selection the user has just settled on.
+         * @param selectedIndices The selected indices, in descending order.
+         * @param numberOfOptions The number of options offered while selecting.
+         * @param limit The number of reminders allowed.
+         */
+        private void settle(List<Integer> selectedIndices, int numberOfOptions, int limit) {
+            if (numberOfOptions == 0) {
+                // Nothing was offered, so the empty selection says nothing about the user's wish.
+                return;
+            }
+            int lastAvailable = numberOfOptions - 1;
+            List<Integer> settledIndices = new ArrayList<Integer>();
+            for (int index : selectedIndices) {
+                if (index == lastAvailable) {
+                    // This box may stand for longer lead times that are not offered now. They may
+                    // use the places that the other selections leave free, but at least one.
+                    // Example: [13, 8] is remembered, the limit is 2 and [5, 3] is selected out of
+                    // six options. One place is left besides 3, so [13, 3] is remembered.
+                    int room = Math.max(1, limit - (selectedIndices.size() - 1));
+                    settledIndices.addAll(getIndicesShownAs(lastAvailable, room));
+                } else {
+                    settledIndices.add(index);
+                }
+            }
+            mIndices.clear();
+            mIndices.addAll(settledIndices);
+        }
+
+        /**
+         * Returns the remembered indices that the last available option stands for, longest lead
+         * time first and at most as many as there is room for. If there are none, the user picked
+         * that option itself and it is returned alone.
+         */
+        private List<Integer> getIndicesShownAs(int lastAvailable, int room) {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int index : mIndices) {
+                if (index >= lastAvailable && indices.size() < room) {
+                    indices.add(index);
+                }
+            }
+            if (indices.isEmpty()) {
+                indices.add(lastAvailable);
+            }
+            return indices;
+        }
+
+        /**
+         * Returns a copy of the remembered indices, without the shortest lead times that go over
+         * the limit.
+         */
+        private List<Integer> getIndices(int limit) {
+            return new ArrayList<Integer>(mIndices.subList(0, Math.min(limit, mIndices.size())));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_REMEMBERED_OPTIONS,
+                new ArrayList<Integer>(mIndices));
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> savedIndices = savedInstanceState
+                    .getIntegerArrayList(STATE_REMEMBERED_OPTIONS);
+            // Without a saved list, what was remembered on construction stays in place.
+            if (savedIndices != null) {
+                mIndices.clear();
+                mIndices.addAll(savedIndices);
+            }
+        }
     }
 
     /**
